Removing an NDMP server or an ACS host only works when the name is spelled exactly as stored. Adding, however, treats names as duplicates whenever they refer to the same host. So a server that add refused as a duplicate can survive a remove under its alternate spelling. Removing an NDMP server also blanks an entry in an array that callers may still be holding. Removal should recognise the same hosts that add does and should leave previously returned arrays intact.

Adding and removing disagree about host identity. addNDMPServer and addACSHost both use HostnameValidator.isSameHost to decide whether a name is already present. removeNDMPServer compares with ndmpServer.equals, and deleteACSHost relies on acsHosts_.remove(hostname), which also uses equals. Suppose "filer1" is stored and the wizard later asks to remove "FILER1". If isSameHost ignores case, as hostname comparisons normally do, add would have rejected "FILER1" as a duplicate of "filer1". Remove, though, finds no equal entry and returns without change, so the server stays listed. Under the new matching, the same call finds "filer1" and drops it.

removeNDMPServer has a second problem. getNDMPServerList returns the stored array itself whenever it is non-empty. The removal loop then writes null into the matched slot before the smaller array is built. A caller such as a table model that kept the earlier result would see a null hole in it. The class already replaces ndmpNDMPServers_ with a fresh array on every add that stores a server, so callers reasonably expect a returned array not to change under them.

For removeNDMPServer, the smallest fix is to scan a clone of the array returned by getNDMPServerList and to match with isSameHost. The existing marking, found flag and compaction can stay as they are, because they now work on a private copy. Take removing "b" from [a, b, c]: the stored array and any array handed out earlier still read [a, b, c], and the field becomes a new [a, c]. Cloning an empty array costs nothing, and the not-found path still returns without touching the field. I could have rewritten the compaction to skip an index instead of nulling a slot. That would touch more lines and would not change the result.

deleteACSHost cannot use ArrayList.remove(Object), because that is tied to equals. Instead I walk acsHosts_ by index, test each entry with isSameHost, remove the first match with remove(int) and return. This keeps the documented behaviour of dropping only the first match and doing nothing when the name is absent. Every entry in acsHosts_ arrives through addACSHost(String), so casting to String is safe. addACSHost never stores two entries that isSameHost considers equal, so "first match" normally means the only match. I leave the TLM list alone. It holds at most one "host#client" string, and add replaces it, so there is no duplicate rule to mirror.

Exact spellings keep working, since isSameHost presumably treats identical strings as the same host. The one behaviour to check is a null name passed to removeNDMPServer on a non-empty list. Today that throws NullPointerException from equals. Now it depends on how isSameHost handles null, which still has to be checked. Tests should cover three things: removing an NDMP server and an ACS host under an alternate spelling that add treats as a duplicate, an array obtained before removal staying unchanged, and a non-matching name leaving both lists untouched.

@@ -194,16 +194,16 @@
         NDMPServerInfo[] newList = null;
         
     	
-        // This is the stored array itself, so the slot nulled below is also visible to callers
-        // still holding it.
-        NDMPServerInfo[] ndmpServerList = getNDMPServerList();
+        // Work on a copy, so nulling the matched slot below never reaches callers still holding
+        // the array returned earlier by getNDMPServerList.
+        NDMPServerInfo[] ndmpServerList = (NDMPServerInfo[]) getNDMPServerList().clone();
         boolean found = false;
         // first find the NDMP Server to remove.
         for (int i = 0; i < ndmpServerList.length; i++) 
         {
-            // Exact String.equals match, not the isSameHost check used when adding. A null
-            // ndmpServer throws NullPointerException once the list is non-empty.
-            if (ndmpServer.equals(ndmpServerList[i].getNDMPServerName()))
+            // Same isSameHost comparison as addNDMPServer, so a name rejected as a duplicate on
+            // add also identifies the entry to remove.
+            if (HostnameValidator.isSameHost(ndmpServer, ndmpServerList[i].getNDMPServerName()))
             {
             		// found the item to delete, mark it.
             		ndmpServerList[i] = null;
@@ -286,9 +286,16 @@
      */
     public void deleteACSHost(String hostname) 
     {
-    	// ArrayList.remove matches with equals and drops only the first equal entry; an absent
-    	// name is a no-op.
-    	acsHosts_.remove(hostname);
+    	// Matches with isSameHost, as addACSHost does, and drops only the first matching entry;
+    	// an absent name is a no-op.
+    	for (int i = 0; i < acsHosts_.size(); i++) 
+    	{
+    		if (HostnameValidator.isSameHost(hostname, (String) acsHosts_.get(i))) 
+    		{
+    			acsHosts_.remove(i);
+    			return;
+    		}
+    	}
     }
     
     public void clearACSHostList()
